The creator for the set-nickname screen spells out the extras contract, meaning the key names and the rule that a null value is left out, in three separate places. It then reads the same keys back with a fourth set of string literals. A typo or rename in one copy silently drops data, and the existing comment already warns that the keys must be kept in sync by hand.

The contract should be defined once and be usable from other code:
- shared key names,
- a way to get the intent or a bundle of arguments from the creator without starting anything,
- a way to read the values back from a plain bundle.

Today's launch and inject behaviour must stay exactly as it is.

Right now the creator has three code paths that build an intent for SetGroupNicknameActivity: the static newIntent, the plain start(Context), and start(Object, int) for results. Each one creates the intent and checks groupId for null before putting it under "groupId". Each then checks nickname for null before putting it under "nickname". The static inject method reads those two keys back, again as literals, and calls setGroupId and setNickname. A comment in inject says the key must match the one written by newIntent and start. That comment is the clearest sign of the weakness: the contract is enforced only by people reading carefully.

The cause is plain repetition. The only thing tying the four places together is that the same two string literals appear in all of them. If someone later renames "nickname" in one writer but not the others, nothing fails to compile. The screen simply opens with its default nickname on one launch path. The null-omission rule is repeated the same way, so a future writer that forgets the null check would start sending null extras. Those extras would then reach the setters as null instead of being skipped.

There is also a gap in what the class can do. The only way to get a built intent is the static newIntent, which takes both arguments positionally. The chained form, create(groupId).nickname(...), can only start the activity. It cannot hand the intent back so a caller could add flags, wrap it, or pass it to something else. There is also no way to read the arguments from a Bundle that did not come from an intent, for example a bundle the activity keeps across recreation. The only inject entry point takes an Intent.

I want one owner for each part of the contract. The key names become two public constants, EXTRA_GROUP_ID and EXTRA_NICKNAME, with the same values as today ("groupId" and "nickname"). Nothing stored or already in flight changes meaning. They are public so other code that needs to peek at these extras can refer to them instead of copying literals. The null-omission rule lives in one new instance method, toBundle, which puts each non-null field into a fresh Bundle with putString. A second instance method, buildIntent(Context), creates the intent for SetGroupNicknameActivity and copies that bundle into it. The three launch paths then become thin callers of buildIntent.

I considered a private helper that writes directly into an Intent. That would remove the duplication, but it would not give callers a bundle to work with. It would also leave a separate rule for the bundle case later. Going through toBundle means the intent and bundle forms cannot drift apart. One subtlety decides the shape of buildIntent. Intent.putExtras with an empty bundle would leave the intent with an empty, non-null extras bundle, where today an intent built with no arguments has no extras at all. To keep that exactly as it is, buildIntent only calls putExtras when the bundle is not empty. When both fields are null, getExtras() still returns null, as it does now.

For newIntent, the natural rewrite is create(groupId).nickname(nickname).buildIntent(context). create is the only place that sets groupId and nickname is the chained setter, so this goes through exactly the same state a chained caller builds. The comment that the returned intent carries no task flags stays true, because buildIntent adds none. start(Context) still adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity. I also add the missing @param line for nickname on newIntent while I am touching that doc.

For reading, inject(activity, Intent) keeps its signature and delegates to a new overload inject(activity, Bundle). The overload carries the existing logic: a null bundle returns early, a missing key skips its setter, and a non-String value still fails with ClassCastException on the cast. The first lines of the Intent version move into the overload unchanged in effect, because intent.getExtras() is passed straight through. The keys are now read through the constants, so the "must match" comment can drop the sync warning and keep only the part about missing keys and casts.

Two examples show that nothing visible changes. With create("g1").nickname(null).start(activity), today the intent holds only groupId = "g1" and no nickname extra. Under the new lines, toBundle holds only groupId = "g1", the bundle is not empty, and the intent ends up with the same single extra. inject then calls setGroupId("g1") and never calls setNickname, exactly as before. With newIntent(context, null, null), today the intent has no extras, so inject returns at the null check. Under the new lines toBundle is empty, putExtras is skipped, getExtras() is still null, and inject still returns early.

The result path needs one careful look. In start(Object, int), a Fragment host gives its context through getContext(), which can be null if the fragment is detached. Today that null goes straight into new Intent(context, SetGroupNicknameActivity.class). Under the new lines it goes into buildIntent, which makes the same constructor call, so the failure mode is unchanged. buildIntent declares its context @NonNull. That is only an annotation and probably triggers at most a lint note on this internal call. I am not adding a null guard here: it would change behaviour, and it is not what this work is about.

The one known caller, GroupInfoActivity, calls create(groupId).nickname(mine?.nickname).start(this, REQUEST_REFRESH). Nothing in that chain changes signature, and the intent it produces carries the same keys and values. The activity side probably calls inject with its own intent. The Intent overload keeps its exact signature, so that call resolves the same way. A Kotlin call passing a platform-typed Intent is not ambiguous with the new Bundle overload.

Everything new is additive: the two constants, toBundle, buildIntent, and the Bundle overload of inject. No existing public member is renamed or removed, and the field comment about null fields being omitted stays accurate. The newIntent body shrinks to one line, and the two start methods each lose their copied block of puts.

A test should pin down the contract rather than the structure. It should check that buildIntent with both fields set yields extras under "groupId" and "nickname" equal to the constants, and that with only one field set the other key is absent. With neither set, getExtras() should be null, not an empty bundle. It should also check that newIntent and the chained buildIntent produce equal extras for the same inputs. A round trip from toBundle into inject(activity, Bundle) should call both setters with the original values. Finally, a bundle holding a non-String under EXTRA_GROUP_ID should still throw ClassCastException, and inject with a null bundle should leave the activity's defaults untouched.

@@ -13,6 +13,16 @@
  * description: {@link SetGroupNicknameActivity} creator.
  */
 public final class SetGroupNicknameActivityCreator {
+
+    /**
+     * Extra key under which the group id travels.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Extra key under which the nickname travels.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     /**
      * A null field is omitted from the intent instead of being sent as a null extra.
@@ -43,16 +53,24 @@
      * @param intent   intent has extra data
      */
     public static void inject(SetGroupNicknameActivity activity, Intent intent) {
-        Bundle extras = intent.getExtras();
+        inject(activity, intent.getExtras());
+    }
+
+    /**
+     * inject values of a bundle to fields, e.g. a bundle made by {@link #toBundle()}
+     *
+     * @param activity field provider
+     * @param extras   bundle written under {@link #EXTRA_GROUP_ID} and {@link #EXTRA_NICKNAME}
+     */
+    public static void inject(SetGroupNicknameActivity activity, @Nullable Bundle extras) {
         // No extras means no setter runs, so groupId and nickname keep the activity's defaults.
         if (extras == null) return;
-        if (extras.containsKey("groupId")) {
-            // This key must match the one written by newIntent and start. A missing key is
-            // skipped, and a non-String value throws ClassCastException.
-            activity.setGroupId((String) extras.get("groupId"));
+        if (extras.containsKey(EXTRA_GROUP_ID)) {
+            // A missing key is skipped, and a non-String value throws ClassCastException.
+            activity.setGroupId((String) extras.get(EXTRA_GROUP_ID));
         }
-        if (extras.containsKey("nickname")) {
-            activity.setNickname((String) extras.get("nickname"));
+        if (extras.containsKey(EXTRA_NICKNAME)) {
+            activity.setNickname((String) extras.get(EXTRA_NICKNAME));
         }
     }
 
@@ -61,19 +79,13 @@
      *
      * @param context current context
      * @param groupId the groupId to add
+     * @param nickname the nickname to add
      * @return intent
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String groupId, @Nullable String nickname) {
         // The returned intent carries no task flags; the caller adds FLAG_ACTIVITY_NEW_TASK if
         // needed.
-        Intent intent = new Intent(context, SetGroupNicknameActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (nickname != null) {
-            intent.putExtra("nickname", nickname);
-        }
-        return intent;
+        return create(groupId).nickname(nickname).buildIntent(context);
     }
 
     /**
@@ -88,6 +100,43 @@
     }
 
     /**
+     * Put the bound arguments into a {@link android.os.Bundle} under the same keys the intent
+     * uses, so {@link #inject(SetGroupNicknameActivity, Bundle)} can read them back.
+     *
+     * @return a new bundle, empty if no argument is bound
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        // A null field is omitted instead of being stored as a null value.
+        if (this.groupId != null) {
+            extras.putString(EXTRA_GROUP_ID, this.groupId);
+        }
+        if (this.nickname != null) {
+            extras.putString(EXTRA_NICKNAME, this.nickname);
+        }
+        return extras;
+    }
+
+    /**
+     * Build the {@link android.content.Intent} this creator would start, without starting it.
+     * The intent carries no task flags.
+     *
+     * @param context current context
+     * @return intent
+     */
+    @NonNull
+    public Intent buildIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, SetGroupNicknameActivity.class);
+        Bundle extras = toBundle();
+        // Leave the intent without extras when nothing is bound, rather than with an empty bundle.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Start the activity.
      *
      * @param context current context
@@ -97,13 +146,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SetGroupNicknameActivity.class);
-        if (this.groupId != null) {
-            intent.putExtra("groupId", this.groupId);
-        }
-        if (this.nickname != null) {
-            intent.putExtra("nickname", this.nickname);
-        }
+        Intent intent = buildIntent(context);
         // Without an Activity there is no task to join, and the platform refuses the start unless
         // it is given a new task.
         if (!(context instanceof Activity)) {
@@ -128,13 +171,7 @@
             // Only Activity and Fragment hosts can receive a result.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, SetGroupNicknameActivity.class);
-        if (this.groupId != null) {
-            intent.putExtra("groupId", this.groupId);
-        }
-        if (this.nickname != null) {
-            intent.putExtra("nickname", this.nickname);
-        }
+        final Intent intent = buildIntent(context);
         // The result is delivered to the host that made the call.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
